In the "find your fit" row, the chosen colour is remembered but not presented consistently. Tapping a colour that has no fit image of its own leaves the picture without a source, although binding the same row again shows the product's own fit media. When a row is bound again, its swatch list also starts from the first colour, so a choice further along can be out of sight. After a tap and after a rebind, the row should show the same picture, and the chosen swatch should be in view. Rows with nothing chosen should keep starting at the first swatch.

The row keeps the user's choice in `selectedColorBO` on the view object, and that part works: the listener writes the tapped colour there, and a later `bind` reads it. What is missing is agreement about how the choice is displayed. There are two separate paths to the image, and they use different rules. There is also no code at all that places the swatch list according to the choice.

The image problem comes from the two calls to `MediaViewBinding.mediaUrl`. The call in `bind` passes `productVO.selectedColorBO?.findYourFitImage` and falls back to `productVO.product.findYourFitMedia?.url`. The call in the listener passes `color.findYourFitImage` with no fallback. Take a product whose own media URL is "product-fit" and a colour whose `findYourFitImage` is null. Today a tap on that colour passes null, yet the next bind of the same item passes "product-fit". The picture therefore depends on whether the row happens to have been rebound since the tap, which makes no sense to a user.

I can cure this by giving both paths one rule. A private `showProductImage` takes the view object and makes the call that `bind` makes today, including the fallback. The listener already stores the colour before it touches the image, so it can call the same function and the new choice is picked up. In the example, both the tap and the rebind then pass "product-fit". A colour that has its own image still gets exactly that image on both paths. Repeating the fallback expression inside the listener would also work, but it would leave two copies that can drift apart again, which is how the present mismatch is possible.

The swatch problem comes from the new adapter that every bind assigns to `listColors`. Assigning an adapter discards the children that were laid out, so the list starts from its first item again. With eight colours and the one at index 6 chosen, a rebind shows the right picture above a strip that begins at index 0, and the chosen swatch may be off screen. Under the new lines, `bind` calls `scrollToPosition(6)` straight after setting the adapter, so the chosen swatch comes into view with its picture.

I considered keeping one adapter per holder so that the scroll position would survive. I reject that, because the fresh adapter is deliberate: its listener captures this bind's view object and never the previous item of a recycled row. A surviving scroll position would also belong to whichever product used the holder before. Deriving the position from `selectedColorBO` ties it to the right item and needs no extra state.

The position comes from a small helper that looks for the selected colour in `productVO.product.colors`. When nothing is selected, or the selected colour is no longer among the product's colours, the search gives -1, and I raise that to 0. I scroll even in that case, rather than skipping the call. A holder can be bound twice before its list is laid out, for instance while the list is hidden because there is only one colour. A target of 6 left pending from the first product could then apply to the second one. An explicit scroll to 0 replaces it, so a row with no choice starts at the first swatch as it does now.

On a tap I want the movement to be gentle, because the user is looking at the strip. The listener therefore uses `smoothScrollToPosition` with the same helper. If the list uses a linear layout manager, as it probably does, a swatch cut off at the edge slides fully into view and one that is already fully visible does not move. In `bind` I use the immediate `scrollToPosition` instead, since an animation would look odd on a row that is only just appearing.

One assumption still has to be checked: `submitList` on a new `ProductFindYourFitColorAdapter` should make the items available at once. That holds if the class is an ordinary `ListAdapter`, where the first list is applied without a background diff. If it were delayed, the requested position could be out of range at layout time and be ignored. The parent adapter only calls `holder.bind(getItem(position))`, so it needs no change.

Tests should pin down both halves. For the image, a tap on a colour with a null `findYourFitImage` should request the product media, and a rebind should request the same value, while a colour with its own image keeps it. For the strip, binding with index 6 chosen should bring that swatch into view, and rebinding the same holder to a product with no choice should start at index 0. That last case guards against a position leaking between rows.

@@ -2,9 +2,10 @@
  * Shows one product in the "find your fit" carousel, with its image, title, prices and a row of
  * colour swatches. `bind` fills the views from a `FindYourFitCarouselProductVO`. It also gives the
  * swatch list a new `ProductFindYourFitColorAdapter`. When a swatch is tapped, that adapter's
- * listener writes the colour into the view object's `selectedColorBO` and swaps the image. So the
- * choice is held in the view object, and a later bind of the same item starts from the colour the
- * user picked.
+ * listener writes the colour into the view object's `selectedColorBO`, then refreshes the image and
+ * slides the swatch into view. So the choice is held in the view object, and a later bind of the
+ * same item starts from the colour the user picked: it shows the same image as the tap did, and the
+ * swatch list is placed at that colour.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter
 
@@ -53,24 +54,21 @@
         // more show it.
         listColors.isVisible = productVO.product.colors.size > 1
 
-        // The selected colour's fit image wins over the product's own fit media URL. If nothing
-        // has been tapped yet, `selectedColorBO` is null and the product media is used. If both
-        // are missing, null is passed.
-        MediaViewBinding.mediaUrl(
-            imgProduct,
-            productVO.selectedColorBO?.findYourFitImage ?: productVO.product.findYourFitMedia?.url,
-            null, null, null, null
-        )
+        showProductImage(productVO)
         ProductGridAccessibility.gridRowContentDescription(viewContainer, productVO.product)
 
         // A fresh adapter is built on every bind, so its listener captures this bind's view object
         // and never a recycled row's previous item.
         val adapter = ProductFindYourFitColorAdapter(listener = { color ->
             productVO.selectedColorBO = color
-            MediaViewBinding.mediaUrl(imgProduct, color.findYourFitImage, null, null, null, null)
+            showProductImage(productVO)
+            listColors.smoothScrollToPosition(getSelectedColorPosition(productVO))
         })
         adapter.submitList(productVO.product.colors)
         listColors.adapter = adapter
+        // Done even when nothing is selected, so a position still pending from the holder's
+        // previous item is replaced.
+        listColors.scrollToPosition(getSelectedColorPosition(productVO))
 
         // `with` brings the `ProductGridBinding` price extension functions into scope for the two
         // labels.
@@ -79,4 +77,28 @@
             labelAlternativePrice.regularPriceAlternative(productVO.product.price, true)
         }
     }
+
+    /**
+     * Shows the image for the current choice, both on bind and after a swatch is tapped.
+     *
+     * The selected colour's fit image wins over the product's own fit media URL. The product media
+     * is used if nothing has been tapped yet, or if the selected colour has no fit image. If both
+     * are missing, null is passed.
+     */
+    private fun showProductImage(productVO: FindYourFitCarouselProductVO) {
+        MediaViewBinding.mediaUrl(
+            imgProduct,
+            productVO.selectedColorBO?.findYourFitImage ?: productVO.product.findYourFitMedia?.url,
+            null, null, null, null
+        )
+    }
+
+    /**
+     * Position of the selected colour in the swatch list, or the first position if nothing is
+     * selected or the selected colour is not one of the product's colours.
+     */
+    private fun getSelectedColorPosition(productVO: FindYourFitCarouselProductVO): Int =
+        productVO.product.colors
+            .indexOfFirst { color -> color == productVO.selectedColorBO }
+            .coerceAtLeast(0)
 }
